Each status tab of 调货申请 keeps its own filter, and a result from the filter screen only ever reaches the tab that is shown. Someone who wants the same filter under every status has to enter it five times. Let a long press on 筛选 open the filter screen for all tabs: its result should replace the filter of every tab, while each tab still queries only its own bill status. Tell the user when this mode is on. A normal tap must go on filtering just the shown tab, and deleting a bill must behave as before.

The screen holds one TransferRequestFrg for each bill status, and each fragment carries its own filter in mReq and mScreenStatus. When the filter screen answers, the bus handler works on a single fragment, frg: it stores the request if there is one, sets bizStatus back to frg.type, stores the status text and calls loadData(true). No other fragment is touched, so a filter never leaves the tab it was made for.

That is a sensible default, but it is the only choice. A user who wants one period or one store across all, to confirm, to audit, agreed and rejected must open the filter screen five times and enter the same values each time. The need comes from the handler having one target, so what is missing is a way to say, at the moment the filter screen opens, that the answer is meant for every tab.

I use a long press on the right text of the title bar for this. The tap listener stays as it is and calls openScreen() with the default argument, so nobody who only taps sees a difference. The long-press listener calls openScreen(allTabs = true) and returns true, which consumes the gesture so that the tap does not fire as well. The alternative of asking after every result whether it should be spread would put an extra step in front of users who filter one tab, so I leave it out.

The choice has to survive until the answer comes back over the bus, and the posted data only gives the handler a request and a status. I therefore keep it in the activity, as filterAllTabs. openScreen writes it on every opening, so a long press followed by leaving the filter screen without an answer cannot affect a later tap: the tap writes false first. The handler also clears it once it has used it, so a later result does not spread by accident. If the system recreates the activity while the filter screen is open, the field starts as false and the result reaches only the shown tab, which is the normal behaviour and an acceptable fallback.

The main trap is sharing the request object. It would be tempting to assign shown.mReq to every fragment in a loop and set bizStatus each time. All five fragments would then hold one object, and bizStatus would end up as the type of the last fragment in the loop. Any load by one of the other four fragments that reads the request after that would query the wrong bills, and paging values, if the request holds any, would be mixed between tabs as well. Each tab needs a request of its own.

For the copy I go through a Parcel. The request is already passed to withParcelable when the filter screen opens, so it is known to be Parcelable, and whatever its parcel form carries is what the filter screen receives today. I do not know from here whether its class offers a copy method, and a shallow copy could still share nested lists. Writing the object to a Parcel and reading it back gives a separate object, and the finally block recycles the Parcel even if reading fails. The class loader comes from the request itself, so the lookup does not depend on a default loader.

Take the shown tab 待审核, whose type stands for CFD, and a result with a request R and the status text "x". Under the present lines that tab gets R with its own bizStatus and "x", and reloads; the 全部 tab keeps whatever request and status text it had. After a tap the new lines give exactly the same, because filterAllTabs is false. After a long press 待审核 is handled the same way first, and then 全部 gets a copy of R whose bizStatus is its own type, gets "x" as its status text, and reloads. The remaining three tabs are treated like 全部.

A second input is a result with no request and a null status. Today the shown fragment keeps its current request, its mScreenStatus becomes the empty string, and it reloads. I copy from the shown fragment after it has been updated, not from the posted data, so this case needs no branch of its own. The other tabs receive a copy of the request the shown tab goes on using, together with the same empty string. That matches what the user asked for, namely the shown tab's filter everywhere.

A long press replaces any filter that another tab had before. That is the meaning of filtering all tabs, but it should not come as a surprise, and a long press gives no sign of its own that it did something different from a tap. After starting the navigation, openScreen therefore shows a short toast saying that the result will apply to all tabs. A tap shows no toast.

Not every fragment is necessarily ready to load when the result arrives. deleteAllItem already deals with this: it reloads a page other than the shown one only if the page is added and has a view. The new path needs the same condition, so I move it into reloadIfReady and call it from both places. deleteAllItem still calls deleteItem on the shown fragment and reloads the same others in the same order. A page that is not ready still gets its new request and status text, and it probably uses them on its first load; that should be confirmed in the fragment.

Callers need no change. The fragment calls deleteAllItem() on its activity, and that method keeps its name, its empty parameter list and its effect. A test opens the screen by its route, which also stays. The new parameter of openScreen has a default, and the function is private, so nothing outside the class can depend on it.

The class comment says that the result reloads the shown tab, which is only half of the story once the long press exists, so it has to describe both gestures. The comment on the empty status text should also mention the tabs that copy it, since they rely on the same guarantee that the value is a String.

A test should first pin down the tap: post a result and check that only the shown fragment's mReq and mScreenStatus change. Then it should long-press, post a result, and check that all five fragments hold different request objects, that each bizStatus equals its fragment's type, and that the status texts agree. A third case should long-press, go back without a result, tap, and post; only the shown tab may change. A result without a request after a long press is worth a case too, because it is the one in which the copies come from the request already in place.

@@ -8,6 +8,9 @@
 package com.lanrilia.module_home.application.transferrequest
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,8 +30,9 @@
 
 /**
  * 调货申请: one [TransferRequestFrg] a bill status (all, to confirm, to audit, agreed, rejected).
- * The title bar's right text opens the filter screen with the shown tab's request; its result
- * reloads that tab.
+ * The title bar's right text opens the filter screen with the shown tab's request. After a tap the
+ * result reloads that tab only; after a long press it replaces the filter of every tab, and each
+ * tab keeps its own bill status.
  */
 @Route(path = "/home/app_transferrequest")
 class TransferRequestAct : BaseActivity<ModuleHomeActTransferrequestMainBinding, EmptyViewModel>() {
@@ -49,6 +53,12 @@
      */
     private val fragments = ArrayList<TransferRequestFrg>()
 
+    /**
+     * Whether the next filter result is meant for every tab. openScreen sets it on each opening, so
+     * a filter screen left without a result has no effect on the next one.
+     */
+    private var filterAllTabs = false
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 
@@ -60,6 +70,11 @@
         titleLayout.titleBar.leftTextView.setOnClickListener { finish() }
         titleLayout.titleBar.rightTextView.text = "筛选"
         titleLayout.titleBar.rightTextView.setOnClickListener { openScreen() }
+        // Returning true consumes the long press, so the tap listener above does not run as well.
+        titleLayout.titleBar.rightTextView.setOnLongClickListener {
+            openScreen(allTabs = true)
+            true
+        }
         // Each fragment is given its tab's status value, which the bus handler below restores
         // after every filter.
         tabs.forEach { fragments.add(TransferRequestFrg(it.second.value)) }
@@ -95,14 +110,24 @@
                 data.mReq?.let { frg.mReq = it }
                 frg.mReq.bizStatus = frg.type
                 // A null status is stored as an empty string, so the next openScreen always passes
-                // a String.
+                // a String, on this tab and on the tabs that copy it below.
                 frg.mScreenStatus = data.mScreenStatus ?: ""
                 frg.loadData(true)
+                // The choice made by a long press counts for one result only.
+                if (filterAllTabs) {
+                    filterAllTabs = false
+                    applyFilterToOthers(frg)
+                }
             }
         }
     }
 
-    private fun openScreen() {
+    /**
+     * Opens the filter screen for the shown tab, or for every tab if [allTabs] is true. Both start
+     * from the shown tab's filter.
+     */
+    private fun openScreen(allTabs: Boolean = false) {
+        filterAllTabs = allTabs
         // The filter screen opens with the shown tab's current request and status, so it starts
         // from that tab's last filter; its answer comes back through the bus handler in initView.
         val frg = fragments[mBinding.vpMain.currentItem]
@@ -110,6 +135,10 @@
             .withParcelable("KEY", frg.mReq)
             .withString("storereturns_screen_status", frg.mScreenStatus)
             .navigation()
+        // The filter screen looks the same in both cases, so the user is told about the wider one.
+        if (allTabs) {
+            Toast.makeText(this, "筛选结果将应用到全部标签", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -118,9 +147,45 @@
      */
     fun deleteAllItem() {
         val current = fragments[mBinding.vpMain.currentItem]
-        // The match is by identity. Other pages are reloaded only when they are attached and have
-        // a view, and any other page is skipped.
-        fragments.forEach { if (it === current) it.deleteItem() else if (it.isAdded && it.view != null) it.loadData(true) }
+        // The match is by identity.
+        fragments.forEach { if (it === current) it.deleteItem() else reloadIfReady(it) }
+    }
+
+    /**
+     * Gives every tab except [shown] the filter that [shown] holds now, in place of its own.
+     */
+    private fun applyFilterToOthers(shown: TransferRequestFrg) {
+        fragments.forEach {
+            if (it !== shown) {
+                // Each tab needs its own request object, because bizStatus differs between tabs.
+                it.mReq = copyRequest(shown.mReq)
+                it.mReq.bizStatus = it.type
+                it.mScreenStatus = shown.mScreenStatus
+                reloadIfReady(it)
+            }
+        }
+    }
+
+    /**
+     * Reloads a page only when it is attached and has a view; any other page is skipped.
+     */
+    private fun reloadIfReady(frg: TransferRequestFrg) {
+        if (frg.isAdded && frg.view != null) frg.loadData(true)
+    }
+
+    /**
+     * Copies a request through a Parcel, the same form in which the filter screen receives it, so
+     * the copy shares no nested object with [req].
+     */
+    private fun <T : Parcelable> copyRequest(req: T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(req, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<T>(req.javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initLiveDataObserve() {
